An advanced search passes filters to the results screen: shop-type and brand switches, a price range and a commission-rate range. When they match nothing, the screen shows only the plain empty view. The user is not told that filters are in force and cannot remove them there.

When a filtered search comes back empty, hint that the empty area can be tapped. A tap should list the active filters and, once confirmed, remove them all and search again with the same keyword. Removed filters should stay removed if the screen is recreated by a configuration change. Searches without filters should behave as before.

At present initData copies six filter extras from the Intent into the view model: onlyTmall, onlyBrand, startPrice, endPrice, startRate and endRate. When a load finishes, the loadingState observer decides between the result list and emptyView by testing whether the list is null or empty. Nothing at that point looks at the filters, so a search that fails because of a narrow price range looks exactly like a search for a keyword that has no goods at all.

The need is concrete, because the advanced search screen passes two checkbox states on top of the keyword, while most other callers of start pass only a keyword. A user who comes from the advanced search can easily combine conditions that match nothing. The filters then probably stay in the view model for any further keyword typed on this screen, since initData is where they are assigned. The natural place to offer a way out is the empty view, which is visible at the moment the filters have become a problem.

I want the user to confirm before anything is dropped. Removing the filters automatically after an empty load would show goods outside the requested price range without explanation, which is worse than an empty screen. A dialog that lists the conditions in force tells the user why the screen is empty and leaves the decision to them. Cancelling changes nothing, because the negative button has no handler.

A dialog behind a tap on a blank area is hard to discover, so the observer also shows a short toast when the list is empty and at least one filter is active. I word the toast as a hint about what can be tapped, and not as a statement that no goods match. The observer only knows that loading ended with an empty list, and a failed request probably ends the same way. The toast appears after each such load, including a repeated pull-to-refresh, which I find acceptable because the hint still applies.

The next question is where the current filters should be read from. The view model holds them, but initData fills it from the Intent every time it runs. If I cleared only the view model, a recreated activity would copy the old extras back and the removed filters would silently return. So the extras remain the source: clearing removes the six keys from the Intent and then copies the filters into the view model again. For that I move the six assignments out of initData into copyFilters, which both paths call. Missing extras already become false or an empty string there, so an Intent without the keys yields an unfiltered state with no second set of defaults.

This covers recreation after a configuration change, where the activity probably gets the same Intent object back. After the process has been killed, the system may instead deliver the Intent as it was first sent, in which case the filters come back. Covering that case would need saved instance state, and I do not think a small convenience justifies it.

The filters matter only for one mall, MallType.TB. On the other malls, an offer to clear them would promise an effect that the search cannot have. describeFilters therefore returns an empty list for any other mall type, and both the toast and the dialog depend on that one result. If the user moves to another mall and gets an empty list there, the screen shows the plain empty view, and a tap on it opens nothing. The extras are left alone in that case, so they still apply when the user returns.

Take a start call with the keyword "cup", onlyTmall true, startPrice "10" and endPrice "50", and suppose the list comes back empty. Under the present lines emptyView becomes visible and nothing more happens. Under the new lines the toast appears too, and a tap on the view opens a dialog whose message is "当前筛选：只看商城店铺、价格 10-50". After confirmation onlyTmall is false, both prices are empty strings, and autoRefresh starts the search again. The keyword is still "cup", because KEY_WORD is not among the removed keys.

A range may have only one end. With startRate "5" and an empty endRate, describeRange gives "佣金比例 5-不限", so the open side is stated and not left as a dangling hyphen. When both ends are empty it returns null and listOfNotNull leaves the range out. A call that passes only a keyword therefore produces an empty description: no toast, and a tap that returns before any dialog is built.

For the new search I use refreshLayout.autoRefresh() and do not call the view model directly. The comment in onRefresh says that every autoRefresh() call lands there and restarts the current mall from a reset state, which is exactly what is needed once the conditions have changed. I do not touch the sort order, because the user asked to remove filters and not to reset the tabs. For the dialog I take the platform's android.app.AlertDialog, which needs only one import and no new layout.

The signature of start and the extra keys stay as they are, so every existing call compiles and sends the same Intent. Two comments need to follow the new behaviour: the file header should mention the tap on the empty view, and the note above the keys should say that the filter functions use them too. It still has to be checked that no child inside diy_empty consumes the touch before the view receives its click.

A test should start the activity with a price range, let a load finish with an empty list, click the empty view and compare the dialog message. It should then confirm and check that all six filter fields hold false or an empty string while the keyword is unchanged. Recreating the activity with the same Intent should keep them cleared. Further cases should cover cancelling, an unfiltered search and a mall other than MallType.TB, where the latter two must open no dialog.

@@ -3,14 +3,16 @@
  * and pull-to-refresh, while SearchResultViewModel holds the query state and results. start()
  * packs the keyword and filters into Intent extras. initData copies them into the view model,
  * observes its hasMore, searchResults and loadingState LiveData, and fires the first search.
- * initListener turns mall, sort and search input into view model calls. Every path but the mall
- * switch finishes with refreshLayout.autoRefresh(), whose onRefresh callback reruns the search
+ * initListener turns mall, sort and search input into view model calls, and lets a tap on the empty
+ * view drop the filters. Every path but the mall switch finishes with
+ * refreshLayout.autoRefresh(), whose onRefresh callback reruns the search
  * with forceReset. initData and initListener use the lateinit views bound in initUI, and
  * initListener needs the adapter created in initData, so initUI, initData and initListener must
  * run in that order.
  */
 package com.zalmetor.app.modules.search.result
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -117,12 +119,7 @@
         // Missing extras become "" or false, so the view model never gets a null keyword, price or
         // rate.
         viewModel.keyword = keyword ?: ""
-        viewModel.onlyTmall = intent.getBooleanExtra(KEY_TMALL, false)
-        viewModel.onlyBrand = intent.getBooleanExtra(KEY_BRAND, false)
-        viewModel.startPrice = intent.getStringExtra(KEY_START_PRICE) ?: ""
-        viewModel.endPrice = intent.getStringExtra(KEY_END_PRICE) ?: ""
-        viewModel.startRate = intent.getStringExtra(KEY_START_RATE) ?: ""
-        viewModel.endRate = intent.getStringExtra(KEY_END_RATE) ?: ""
+        copyFilters()
 
         if (!keyword.isNullOrEmpty()) {
             searchBox.setText(keyword)
@@ -159,6 +156,10 @@
                 // null list counts as empty.
                 val list = viewModel.searchResults.value
                 emptyView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // The filters may be the reason, so point to the tap that removes them.
+                if (list.isNullOrEmpty() && describeFilters().isNotEmpty()) {
+                    showToast("点击空白处可清除筛选条件")
+                }
             }
         })
 
@@ -176,6 +177,10 @@
 
         rightIcon.setOnClickListener {
             recyclerView.smoothScrollToPosition(0)
+        }
+
+        emptyView.setOnClickListener {
+            offerToClearFilters()
         }
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -361,9 +366,68 @@
         v.setTextColor(ResourcesCompat.getColor(resources, R.color.col_333, null))
     }
 
+    /**
+     * Copies the filter extras into the view model; a missing extra means the filter is off.
+     */
+    private fun copyFilters() {
+        viewModel.onlyTmall = intent.getBooleanExtra(KEY_TMALL, false)
+        viewModel.onlyBrand = intent.getBooleanExtra(KEY_BRAND, false)
+        viewModel.startPrice = intent.getStringExtra(KEY_START_PRICE) ?: ""
+        viewModel.endPrice = intent.getStringExtra(KEY_END_PRICE) ?: ""
+        viewModel.startRate = intent.getStringExtra(KEY_START_RATE) ?: ""
+        viewModel.endRate = intent.getStringExtra(KEY_END_RATE) ?: ""
+    }
+
+    /**
+     * Lists the active filters and, once confirmed, removes them and searches again. Does nothing
+     * when no filter is active.
+     */
+    private fun offerToClearFilters() {
+        val filters = describeFilters()
+        if (filters.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清除筛选条件")
+            .setMessage("当前筛选：${filters.joinToString("、")}")
+            .setPositiveButton("清除并重新搜索") { _, _ ->
+                // The extras go too, otherwise initData would bring the filters back when the
+                // activity is recreated.
+                listOf(KEY_TMALL, KEY_BRAND, KEY_START_PRICE, KEY_END_PRICE, KEY_START_RATE, KEY_END_RATE)
+                    .forEach { intent.removeExtra(it) }
+                copyFilters()
+                refreshLayout.autoRefresh()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One text per active filter. Only MallType.TB searches use the filters, so the list is empty
+     * for every other mall.
+     */
+    private fun describeFilters(): List<String> {
+        if (viewModel.mallType != MallType.TB) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            if (intent.getBooleanExtra(KEY_TMALL, false)) "只看商城店铺" else null,
+            if (intent.getBooleanExtra(KEY_BRAND, false)) "只看品牌" else null,
+            describeRange("价格", KEY_START_PRICE, KEY_END_PRICE),
+            describeRange("佣金比例", KEY_START_RATE, KEY_END_RATE)
+        )
+    }
+
+    private fun describeRange(label: String, startKey: String, endKey: String): String? {
+        val start = intent.getStringExtra(startKey) ?: ""
+        val end = intent.getStringExtra(endKey) ?: ""
+        if (start.isEmpty() && end.isEmpty()) return null
+        return "$label ${start.ifEmpty { "不限" }}-${end.ifEmpty { "不限" }}"
+    }
+
     companion object {
         /**
-         * These keys link start() to initData; both sides must use the same strings.
+         * These keys link start() to initData and the filter functions; all must use the same strings.
          */
         private const val KEY_WORD = "keyword"
         private const val KEY_TMALL = "only_tmall"
